The test backend rule only remembers the last screen it started. If a test starts the app a second time, for instance to check what a relaunch shows, the earlier screen is never paused, stopped or destroyed. Its pages keep listening into later tests. A screen the test already destroyed itself gets destroyed again at the end, and a screen left over from an earlier test without the rule is torn down in the wrong test. Every screen a test starts should be taken down once, newest first, and the stand-in server should stop as it does today.

The rule keeps a single static `started` controller. `startMain` assigns it on every call, and `after` pauses, stops and destroys whatever it holds before stopping the server. A second `startMain` in the same test replaces the reference, so the first `MainActivity` never gets its `pause().stop().destroy()`. The comment in `after` says the screen goes away so its pages stop listening. For that first screen this does not happen: its fragments and any listeners they registered stay alive past the end of the test.

The same single reference causes two smaller problems. `after` does not check whether the activity is already gone. A test that destroys the screen itself, say to check what happens when the user leaves, gets a second `destroy` from the rule. At best that calls the app's teardown twice; at worst it throws from `after` and hides the real result of the test. Also, `started` is static while the rule is per test. A test class that calls `startMain` without declaring the rule leaves a controller behind, and the next test that does use the rule tears down an activity from someone else's run.

I will make `started` a deque of controllers. `startMain` pushes each controller it builds, and `after` pops them until the deque is empty, so the newest screen goes down first, the way a device unwinds a back stack. Before tearing a controller down I check `controller.get().isDestroyed()` and skip screens the test already took down. I considered making `startMain` tear down the previous screen itself before starting the next. That would change what tests get: a test may compare the old activity with the new one after a relaunch, and destroying the first one mid-test is a decision for the test, not the helper. So the rule only collects and cleans up at the end.

Teardown of one screen must not stop teardown of the rest, or the server stop. Each `pause().stop().destroy()` runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and after the loop and the `finally` that stops the server, the kept exception is thrown. With one screen this behaves as before: if its teardown throws, the server still stops and the exception still reaches JUnit. Errors that are not runtime exceptions still propagate through the `finally`, where I clear the deque and stop the server, so the rule is left empty either way.

For leftovers from tests that ran without the rule, `before` clears the deque first. I do not try to tear those controllers down. They belong to an earlier Robolectric environment, and touching them in the current one is the very mistake being fixed. The comment on `before` says why the deque is dropped.

Callers keep their shapes. `startMain` and `startAsVisitor` still return the `MainActivity` and still wait until `activity.navigator.getCurrentFragment()` is non-null through the same `await`. `await` itself is untouched, so the call in `AdLoadersTest` and the others, which only polls the looper, behaves as today. `backend.server` stays the same public field.

Take a test that calls `startMain` twice, giving activities A then B. Today `started` ends up holding only B's controller: `after` destroys B, A is never destroyed, and the server stops. With the deque, `after` pops B, destroys it, pops A, destroys it, then stops the server. Now take a test that calls `startMain` once and then destroys its activity through the controller's own lifecycle. Today `after` calls `pause().stop().destroy()` on an activity whose `isDestroyed()` is already true. With the change the pop finds it destroyed, skips it, and goes straight to stopping the server.

I need a new import of `java.util.ArrayDeque` and `java.util.Deque`. The field becomes `private static final`, since it is never reassigned, only emptied. The javadoc on `startMain` should say it may be called more than once per test, and the comment in `after` should say every started screen goes away, newest first.

A test for the rule should start the app twice in one test and check that after `after()` the first activity reports `isDestroyed()`. A second case destroys the screen in the test body and checks that `after()` completes without throwing. A third makes one teardown throw and checks that the server is stopped and the exception still surfaces from `after`.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -23,32 +25,52 @@
 public class TestBackend extends ExternalResource {
 
     public final BackendServer server = new BackendServer();
-    private static ActivityController<MainActivity> started;
+    /** Every screen the current test started, newest first. */
+    private static final Deque<ActivityController<MainActivity>> started = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
         // every video the backend names plays for ten seconds, as a device's player would
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        // screens left by a test that ran without this rule belong to that test, not to this one
+        started.clear();
         server.start(); // where the app looks: the address that BackendAddress set before the app was created
     }
 
     @Override
     protected void after() {
+        RuntimeException failure = null;
         try {
-            if (started != null) {
-                // the screen goes away as on a device, so its pages stop listening
-                started.pause().stop().destroy();
+            // every screen the test started goes away as on a device, newest first, so its pages stop listening
+            while (!started.isEmpty()) {
+                ActivityController<MainActivity> controller = started.pop();
+                if (controller.get().isDestroyed()) {
+                    continue; // the test already took this screen down itself
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
-            started = null;
+            started.clear();
             server.stop(); // the next test's stand-in takes the same address
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Starts the launcher activity as Android does and waits for its first page. */
+    /** Starts the launcher activity as Android does and waits for its first page; may be called more than once per test. */
     public static MainActivity startMain() {
-        started = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = started.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.push(controller);
+        MainActivity activity = controller.get();
         await(() -> activity.navigator.getCurrentFragment() != null);
         return activity;
     }
